The three privacy rows in settings open a web view with whatever URL the stored login config supplied. When no entry of the matching type exists, or the config isn't loaded, that is an empty or null string, and the user gets a blank or broken page. The rows should tell the user the link is unavailable instead.

Today `clickToPermission`, `clickToInfoCollection` and `clickToInfoShare` each hand their field straight to `PwrRouteUtil.jumpWebView`. `initData` fills those fields only from privacy entries of type 3, 1 and 2. The fields start as "", so with no entry of a type the click passes "". If an entry exists but its `getUrl()` returns null, the field is overwritten with null and null is passed on. In both cases the web view is asked to load nothing. The user probably sees a blank page with no hint of what went wrong, and nothing tells them to retry later when the config may have been fetched.

I want one check in front of all three jumps. A shared private method takes the URL. If the URL is null, empty or only whitespace, it shows a short Android `Toast` and returns. Otherwise it calls `jumpWebView` exactly as before. Putting the check in a single helper keeps the three handlers identical and avoids repeating the same condition three times. I considered validating in `initData` instead. That would not help, because the fields are already empty by default, and the failure only matters at the moment of the click. I use a plain null-and-trim check rather than `PwrValidateUtil.isEmpty`. That utility is only known here to accept a list, and relying on a string overload I have not checked would be a guess.

The toast uses the activity as context, which is fine because the handlers run on the activity, not inside an anonymous listener. The message is in Chinese, matching the other user-facing strings in this screen. The comment on `clickToPermission` says the empty string is passed along, so it has to be rewritten to describe the new behaviour. Valid URLs are routed unchanged. The navigation rows and the logout flow are untouched.

Take a config with only a type-1 entry whose URL is "https://x". Tapping the info-collection row still opens that page. Tapping the permission row today calls `jumpWebView("")`. With the change it shows the toast and does not navigate. A type-2 entry with a null URL behaves the same as a missing one. A test should assert that no web-view route is opened for empty, blank and null URLs, and that a non-empty URL is still forwarded unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -135,19 +136,29 @@
 
     @OnClick({R2.id.tv_permission})
     public void clickToPermission(View view) {
-        // Passes whatever initData stored, which is still the empty string if no type-3 entry was
-        // present.
-        PwrRouteUtil.jumpWebView(permissionUrl);
+        // Opens whatever initData stored. If no usable type-3 URL was present, a toast is shown
+        // instead of opening an empty web view.
+        openPrivacyUrl(permissionUrl);
     }
 
     @OnClick({R2.id.tv_info_collection})
     public void clickToInfoCollection(View view) {
-        PwrRouteUtil.jumpWebView(infoCollectUrl);
+        openPrivacyUrl(infoCollectUrl);
     }
 
     @OnClick({R2.id.tv_info_share})
     public void clickToInfoShare(View view) {
-        PwrRouteUtil.jumpWebView(shareUrl);
+        openPrivacyUrl(shareUrl);
+    }
+
+    private void openPrivacyUrl(String url) {
+        // A missing config or entry leaves the field empty, and an entry without a URL leaves it
+        // null. Neither can be loaded, so tell the user rather than showing a blank page.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "暂未获取到相关链接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PwrRouteUtil.jumpWebView(url);
     }
 
     @OnClick({R2.id.tv_im})
